The loaded-views queries for a month (the full list and the detail list) can only return a complete List. Every row of a month is held in memory before the caller can process the first one, and large months put heavy pressure on memory and the garbage collector. Callers that read the rows only once need a way to process them one at a time as they arrive. The existing list-returning calls must keep working unchanged.

Today obtenerVisualizacionesDetalle and obtenerVisualizaciones take a month and a year and return List<CargaVisualizacionesDetalleDTO>. MyBatis builds the whole list inside its default result handler before the call returns, so the caller gets nothing until the last row has been mapped. The business layer assigns these results to `datos` and `reporte` and then walks them. For a month with many loaded titles, all of those DTOs live at the same time, together with the backing array that keeps growing. These are the detail-grained queries of the report, so they are the ones whose size scales with the data.

The fix I want is to let a caller receive each row as it is mapped. MyBatis already supports this for mapper methods with a void return and a ResultHandler parameter, and it routes them through the same mapped statement. Statements are resolved by namespace plus method name, so an overload with the same name reuses the existing SQL, which is probably defined in the XML mapper, and no new statement id is needed. The ResultHandler argument is recognised by MyBatis and is not bound as an SQL parameter, so `mes` and `anio` keep binding through their @Param names exactly as before. I also considered a Cursor return type, but Java cannot overload on return type. A Cursor also needs the session to stay open while the caller iterates, which is a bigger contract. RowBounds looks like paging, but MyBatis skips the rows on the client side, so it does not reduce the work. I keep the existing signatures as they are, so every current call such as `reporteCostPerViewDAO.obtenerVisualizaciones(mes, anio)` compiles and returns the same list as today.

The only other change is the import of org.apache.ibatis.session.ResultHandler, which comes from the MyBatis library the interface already depends on through @Param. I use the generic ResultHandler<CargaVisualizacionesDetalleDTO> so the handler receives typed rows.

Edge cases. The handler variants return void, so a caller that needs a count or a total has to accumulate it inside the handler. If one of these statements maps through a nested result map, MyBatis's safe-result-handler check may refuse a custom handler unless the statement is ordered. The DTOs look flat, but that still has to be checked against the mapper XML. The handler runs synchronously inside the call, so there is no issue with the session's lifetime.

For a concrete case, take mes=3 and anio=2024 with 50,000 detail rows. Today the call holds 50,000 DTOs at once and returns them in one list. With the handler overload, each of the 50,000 rows reaches the handler in the same order the SQL produces, and a DTO can be collected as soon as the handler has finished with it. A test should pin that, for the same month and year, the handler sees exactly the rows of the list variant in the same order. It should also pin that the list-returning methods still return the same content.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface ReporteCostPerViewDAO {
 	/**
@@ -45,10 +46,24 @@
 	List<CargaVisualizacionesPrincipalDTO> obtenerVisualizacionesPrincipal(@Param(value ="mes") Long mes , @Param(value ="anio") Long anio);
 	List<CargaVisualizacionesDetalleDTO> obtenerVisualizacionesDetalle(@Param(value ="mes") Long mes , @Param(value ="anio") Long anio);
 	/**
+	 * Streaming variant of obtenerVisualizacionesDetalle: runs the same statement with the same
+	 * month and year filter, but hands each row to the handler as soon as it is mapped instead of
+	 * collecting the whole month into a List. Use it when the detail rows are traversed only
+	 * once, so memory use does not grow with the number of rows loaded for the month.
+	 */
+	void obtenerVisualizacionesDetalle(@Param(value ="mes") Long mes , @Param(value ="anio") Long anio, 
+			ResultHandler<CargaVisualizacionesDetalleDTO> handler);
+	/**
 	 * Returns the same DTO type as obtenerVisualizacionesDetalle for the same month and year
 	 * arguments.
 	 */
 	List<CargaVisualizacionesDetalleDTO> obtenerVisualizaciones(@Param(value ="mes") Long mes , @Param(value ="anio") Long anio);
+	/**
+	 * Streaming variant of obtenerVisualizaciones: same statement and filter, rows are delivered
+	 * one at a time to the handler in the order the query returns them, and no List is built.
+	 */
+	void obtenerVisualizaciones(@Param(value ="mes") Long mes , @Param(value ="anio") Long anio, 
+			ResultHandler<CargaVisualizacionesDetalleDTO> handler);
 
 	/**
 	 * December queries take only a year, with no month argument.
